The test locates the two effect pages in different ways: the first page is whatever fragment comes first in the manager, and the second is found by its pager tag. The first lookup depends on fragment order, so it could pick the wrong fragment. Both pages should be found the same, order-independent way.

The test reaches into the pager twice. For page 0 it casts `getSupportFragmentManager().getFragments().get(0)` to `EffectsFragment`. That only works while the effects page happens to be the first fragment the manager holds. Any other fragment added earlier, such as a retained or headless one, would make the cast fail or give the wrong page. For page 1 it already uses `findFragmentByTag("f1")`, chained with `requireView().findViewById(R.id.recyclerEffects)`. So the same job is written two ways, and the weaker way guards the first assertion.

The order-independent way is already in the file: the pager tags each page with "f" plus its position. I want one small helper, `pageAt(activity, position)`, that looks up "f" + position and casts the result to `EffectsFragment`. A second helper, `effectList(activity, position)`, returns that page's `recyclerEffects` list. Page 0 then becomes `pageAt(activity, 0)`, which looks up "f0". The second-page list becomes `effectList(activity, 1)`, which looks up "f1" exactly as today. I could inline "f0" next to the existing "f1" instead. But that keeps the tag scheme spelled out in two places, and the second page would still carry its own long view-lookup chain.

Nothing is loosened. Page 0 is still checked by comparing `getEpoxyController().getAdapter().getItemCount()` with the effect count of catalogue entry 0. The page is now found more strictly, because only a fragment the pager itself tagged counts. For example, with the effects page second in the manager behind some other fragment, the present code takes that other fragment as page 0. The new lookup still returns the fragment tagged "f0". If page 1 has no created view, `requireView()` still throws, so that failure mode stays the same.

The comment above the page-0 lookup says "the first fragment in the manager is taken as page 0". That is no longer true, so it has to say page 0 is looked up by its pager tag. The file header already describes finding the second page by tag f1, and that stays accurate. The helpers are private and static, and nothing outside the test uses them.

@@ -47,9 +47,9 @@
 
         assertEquals(View.VISIBLE, activity.binding.pagerEffects.getVisibility());
         assertEquals(EffectSelectionViewModel.Companion.getCATALOGUE().size(), activity.binding.tabCategories.getTabCount());
-        // The first fragment in the manager is taken as page 0; its controller's adapter count
-        // must equal that category's effect count.
-        EffectsFragment page = (EffectsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Page 0 is looked up by its pager tag, not by its place in the fragment manager; its
+        // controller's adapter count must equal that category's effect count.
+        EffectsFragment page = pageAt(activity, 0);
         assertEquals(EffectSelectionViewModel.Companion.getCATALOGUE().get(0).getEffects().size(),
                 page.getEpoxyController().getAdapter().getItemCount());
 
@@ -57,7 +57,7 @@
         // A condition already true skips the loop, so this just idles the main looper once and
         // lets the new page attach.
         TestImages.idleUntil(() -> true);
-        RecyclerView portrait = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerEffects);
+        RecyclerView portrait = effectList(activity, 1);
         // Child 1 of the second page's list reads Classic, and clicking child 0 must start the
         // result screen with effect pastel and the input file as data.
         assertEquals("Classic", ((TextView) portrait.getChildAt(1)).getText().toString());
@@ -69,4 +69,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the effects page the pager tagged "f" plus its position.
+     */
+    private static EffectsFragment pageAt(EffectSelectionActivity activity, int position) {
+        return (EffectsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Returns the effect list of the page at the given position; its view must already exist.
+     */
+    private static RecyclerView effectList(EffectSelectionActivity activity, int position) {
+        return pageAt(activity, position).requireView().findViewById(R.id.recyclerEffects);
+    }
+
 }
